The action sheet cannot cope with a long list of items. The item column sits in a scroll view, but that view is laid out at its full natural height. Once the items are taller than the screen, the column takes all the space and pushes the 取消 row below the bottom edge, where it cannot be tapped.

Instead, a long list should scroll inside a bounded area. That area should stop at about half the screen, and its cut edge should fall partway through a row, so the user can see there is more to scroll to. The cancel row must always stay visible. When the sheet is shown again, the list should start at its first item. Short lists should look exactly as they do today.

Today builder() puts the item column inside a ScrollView. It adds that view to the vertical root with MATCH_PARENT width and WRAP_CONTENT height, then adds the cancel row below it with a fixed 48dp height and an 8dp top margin. The comment on the scroll view promises that a long item list stays reachable while the cancel row stays below it. A WRAP_CONTENT ScrollView does not keep that promise. It asks for the full height of its child, and the vertical LinearLayout measures it first, so the scroll view takes whatever height the window allows. The cancel row is then measured in the space that is left, which for a long list is nothing. In practice the sheet fills the screen with items and the 取消 row ends up squeezed or past the bottom edge.

So the cause is that nothing ever limits the scroll view's height. Scrolling only starts once the view is shorter than its content, and with WRAP_CONTENT it never is until the window itself runs out. Even then the cancel row has already lost its place.

One tempting route is to give the scroll view a layout weight of 1 and rely on LinearLayout shrinking weighted children when the total overflows. That depends on the root being measured with an AT_MOST height spec taken from the dialog window. That in turn comes from the window attributes set by R.style.ActionSheetDialogStyle, which is probably a wrap-content dialog style but lives outside this class. I prefer a height the class computes itself from the screen size, so the result does not hinge on how the style sizes the window. It also lets me choose where the cut falls, which a weight cannot do.

The cap belongs in show(), not builder(). Items are only recorded by addSheetItem, and show() turns them into rows, so show() is the first point at which the number of rows is known. show() also already rebuilds the rows on every call, so recomputing the cap there keeps it right if items are added between two calls. To reach the scroll view from show(), the local variable scroll in builder() becomes a field, scrollView, next to itemsLayout. It stays null until builder() runs, like the other two.

The content height can be computed without measuring any views, because show() builds every row at a fixed height. Each item is a TextView at dp(48), and each divider is a 1-pixel View placed only between rows, so n items take n × dp(48) + (n − 1) pixels. To stop the cap from drifting away from the real row sizes, I pull the two numbers into constants: ROW_HEIGHT_DP for 48 and DIVIDER_HEIGHT_PX for 1. The rows, the dividers and the cancel row all use them, and so does the new calculation. The cancel row shares the 48dp value today, so it takes the same constant and its height does not change.

For the limit I take half of the screen height from the display metrics, which are already used for the width in builder(). Half leaves plenty of room for the cancel row, its 8dp margin and the root padding, even in landscape. It also keeps the sheet looking like something anchored to the bottom rather than a full-screen list. I then round the limit down so the visible area ends in the middle of a row. The area holds a whole number of row-plus-divider steps and then half a row. A clean cut exactly at a row boundary can make a list look complete when it is not. A half-visible row makes it obvious that the list scrolls. At least one full step is always kept, so a very short screen still shows a row and a half.

The rule is then simple. If the content height is above the limit, the scroll view's height becomes the limit. Otherwise it goes back to WRAP_CONTENT. Setting WRAP_CONTENT explicitly in the short case matters. It keeps a sheet with few items exactly as it is today, and it makes the behaviour depend only on the current list, not on an earlier call.

Here is a concrete example at the density of 2.75 that the dp() comment already uses. dp(48) gives 132 pixels, so one step of row plus divider is 133 and half a row is 66. Take a screen height of 2200 pixels. Half is 1100. Subtracting the half row leaves 1034, and 1034 / 133 is 7 whole steps, so the limit is 7 × 133 + 66 = 997 pixels. With ten items the content is 10 × 132 + 9 = 1329. Today the scroll view asks for all 1329 pixels and, together with the cancel row and padding, the sheet takes 1527 of the 2200 pixels. With the cap, the list shows seven full rows and half of the eighth, and the cancel row sits below it.

With five items the content is 5 × 132 + 4 = 664, which is under 997. The scroll view stays WRAP_CONTENT and the sheet is pixel for pixel what it is today. A landscape height of 1080 gives a half of 540. That allows (540 − 66) / 133 = 3 steps and a limit of 465, which leaves more than enough room for the cancel row.

There is one more scrolling detail. show() clears and re-adds the rows, but the ScrollView itself survives between calls, so a scroll offset from the previous showing could carry over. Once long lists actually scroll, showing the sheet a second time could open it partway down. A scrollTo(0, 0) on the scroll view right before dialog.show() makes every showing start at the first item. This is harmless for short lists, where there is nothing to scroll.

The comments have to follow the change. The header at the top says show() turns recorded items into rows. It now also says show() limits the column's height. The comment on the scroll view in builder() now explains that the view starts at its natural height and show() caps it. The other comments, on numbering from 1, dividers only between rows and listener-then-dismiss, stay true.

Callers see no change in the API. The static constants and the new field are private, and builder(), addSheetItem and show() keep their signatures. The ActionSheetMenu utility builds the sheet, adds items with SheetItemColor.Blue and calls show(), and it keeps working as before. Callers that pass many texts now get a scrolling list with a reachable cancel button. Calling show() without builder() already fails on itemsLayout, so the new use of scrollView adds no new failure mode.

A test should fix the boundary. At a known density and screen height, a list whose content equals the limit exactly keeps WRAP_CONTENT, and one more item switches to the capped height. It should also check that the capped height is a whole number of steps plus half a row, for example 997 for the 2200-pixel screen at density 2.75. Further cases are that the one-item sheet is unchanged, and that a second show() after scrolling starts at scroll position zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet out of plain views. builder() creates the window, the scrolling item
  * column and the cancel row. addSheetItem() only records items, and show() turns the recorded
- * items into rows just before the sheet appears. The dialog and the item column exist only after
+ * items into rows just before the sheet appears. show() also caps the height of the item column,
+ * so a long list scrolls above the cancel row instead of pushing it off the screen. The dialog and
+ * the item column exist only after
  * builder(), so builder() must run before setCancelable, setCanceledOnTouchOutside, addSheetItem's
  * rows are shown, or show. Each row's click handler calls that row's listener with its number and
  * then dismisses the single shared dialog.
@@ -33,6 +35,11 @@
  */
 public class ActionSheetDialog {
 
+    /** Height of the cancel row and of every item row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Height of the line between two neighbouring item rows, in pixels. */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final Context context;
     /**
      * Null until builder() runs; the cancel row, every item row and both setters use this one
@@ -40,6 +47,11 @@
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * Holds itemsLayout. Null until builder() runs; show() sets its height so that a long list
+     * scrolls inside it.
+     */
+    private ScrollView scrollView;
     /**
      * Items in the order they were added. addSheetItem appends to the list and show() reads it;
      * nothing removes entries.
@@ -61,15 +73,16 @@
         int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
 
-        ScrollView scroll = new ScrollView(context);
+        scrollView = new ScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         // The rounded white background belongs to the whole item column, so the rows and dividers
         // inside it share one card.
         itemsLayout.setBackground(rounded());
-        scroll.addView(itemsLayout);
-        // The scroll view keeps a long item list reachable while the cancel row stays below it.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        scrollView.addView(itemsLayout);
+        // The scroll view starts at the items' natural height. show() caps it once the list is too
+        // tall, so a long item list scrolls while the cancel row stays below it.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
@@ -85,7 +98,7 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         cancelParams.topMargin = dp(8);
         root.addView(cancel, cancelParams);
 
@@ -138,7 +151,7 @@
             if (i > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFDDDDDD);
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX));
             }
             TextView text = new TextView(context);
             text.setText(item.name);
@@ -157,9 +170,40 @@
                     dialog.dismiss();
                 }
             });
-            itemsLayout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        }
+            itemsLayout.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+        }
+        fitItemsHeight();
+        // A sheet shown again always opens at its first item, whatever was scrolled last time.
+        scrollView.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Caps the item column so that a long list scrolls inside the sheet instead of pushing the
+     * cancel row off the bottom of the screen. A list that fits keeps its natural height.
+     */
+    private void fitItemsHeight() {
+        int count = sheetItems.size();
+        // The same sizes show() uses: one row per item and a divider between neighbouring rows.
+        int contentHeight = count * dp(ROW_HEIGHT_DP) + Math.max(0, count - 1) * DIVIDER_HEIGHT_PX;
+        int maxHeight = maxItemsHeight();
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * The tallest the item column may get: about half the screen height, rounded down to whole
+     * rows (each with the divider below it) plus half a row. The half-visible last row shows that
+     * the list scrolls. At least one full row and divider is kept before that half row.
+     */
+    private int maxItemsHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int rowHeight = dp(ROW_HEIGHT_DP);
+        int step = rowHeight + DIVIDER_HEIGHT_PX;
+        int peek = rowHeight / 2;
+        int fullRows = Math.max(1, (screenHeight / 2 - peek) / step);
+        return fullRows * step + peek;
     }
 
     private GradientDrawable rounded() {
